On the import log list, the scenario, year, period, process and currency pickers do not follow the model well. After switching to another model, members picked under the old model stay in the pickers. Scenario, year and period still go into the list filter, so the list usually comes up empty with no hint why. Changing scenario, year or period does not reload the list until the refresh button is pressed. These pickers can also be opened before any model is chosen. The page should clear stale picks on a model change, react at once to dimension changes, and tell the user to choose a model first.

Today the page treats the model as the only control that drives the list. `propertyChanged` only looks at "model". When the model really changes, `modelPropertyChanged` caches the id, saves the user's selection and refreshes the bill list. `setFilter` then builds an equality filter on the model. It also adds a condition on the id of each of scenario, year and period when those pickers hold a value.

The first weakness follows directly from that filter. Scenario, year and period members belong to a model. Nothing clears them when the model changes, so after a switch the filter combines the new model id with dimension ids from the old model. Say model A is selected with a year whose id is 101, and the user switches to model B. The present code refreshes with "model = B and year = 101". Year 101 is a member of A, so the list is almost certainly empty. Nothing on screen explains this; the year picker simply still shows the old year. With the change, the switch to B clears scenario, year, period, process and currency first, and the refresh filters on "model = B" alone.

Process and currency are not part of `setFilter`, but they are pickers over model-scoped data in the same way. Leaving an old model's process or currency in place would be just as misleading to the user, even though it does not narrow the list. So I clear all five together, and I keep them in one set beside `dimKeys`. `dimKeys` itself has to stay as it is. It only holds scenario, year and period, and it decides which pickers `initialize` turns into leaf-only single-member pickers. Process and currency must not become leaf pickers, so I do not widen it.

Clearing five values one by one with `setValue` would normally fire `propertyChanged` for each of them. Since I also want dimension changes to reload the list (see below), that would mean several reloads in a row, then one more from the model change itself. I therefore wrap the clearing in `beginInit`/`endInit`, which I expect suppresses those change events, with `endInit` in a `finally` so the model never stays in init mode. Afterwards I call `updateView` for each key so the cleared pickers actually show empty. Then the existing single refresh covers everything. Another option is a page-cache flag checked in `propertyChanged`. It needs more state and is easier to get wrong, so I prefer the init bracket.

Where the clearing sits also matters. I put it before `UserSelectUtil.saveUserSelectWhenModelChange`. That helper probably records the user's choice and may restore remembered values for the new model, and clearing after it could wipe those out. Clearing first leaves whatever the helper does intact. The refresh still comes last, so the existing comment about storing the choice before the refresh stays true.

The second weakness is that picking a scenario, year or period does nothing visible. `setFilter` uses these values, but the list only reloads on a model change or on "btn_flush". The user has to know to press refresh after each pick. Now `propertyChanged` also handles keys in `dimKeys` and reloads the list straight away, whether a value was picked or cleared, because clearing loosens the filter just as picking narrows it. For example, with model B selected and period empty, picking a period today leaves the list unfiltered by period until refresh. With the change, the list reloads with "model = B and period = <picked id>" at once. Process and currency do not take part in the filter, so reloading on them would be wasted work, and I leave them out.

Both the model-change path and the toolbar button build the same two-line refresh. With a third caller added I move it into one small private helper, `refreshList`. It does exactly what the inline lines did, so "btn_flush" behaves as before.

The third weakness is that the five model-scoped pickers can be opened with no model at all. `setFilter` treats `getModelId() == 0` as "no model selected", and I use the same test in `beforeF7Select`. When one of the five pickers is about to open without a model, it now shows a tip notification asking the user to pick a model first, cancels the event and returns. The check comes after `super.beforeF7Select`, so whatever the base class does for these fields still runs first. The cancel then keeps the picker closed. I load the message through `ResManager.loadKDString`, as other user-facing text on the platform is loaded, which brings in one new import. The model picker itself is not in the set, so its own filtering branch is untouched. The comment inside the switch now says the model picker is the only one that gets extra filters there, and that the model-bound pickers are only checked above it.

There are a few edge cases. When the model is cleared, the present code sets it back to the cached id. That fires `propertyChanged` again with an id equal to the cached one, and the early return then skips clearing and refreshing. That is correct, because the model did not really change. On first load, `afterCreateNewData` sets the model from the custom parameter. This goes through the normal model-change path and clears pickers that are empty anyway, which costs nothing. If the opener passes 0, no model is set, and the pickers now refuse to open with the tip instead of showing members from no model.

The header comment of the class describes the model-change sequence and the manual refresh, so it has to change with the code. I extend it to mention that the five pickers are cleared on a model change and cannot be opened without a model. It also now says that scenario, year and period reload the list at once while "btn_flush" still reloads it by hand. The doc comment on `dimKeys` remains accurate as it stands.

A test should cover the following. After switching from model A to B with a year picked under A, the year, scenario, period, process and currency values are null. The refresh then filters only on B, and it happens once rather than once per cleared picker. Picking or clearing a period triggers exactly one reload. Opening the year or the process picker with no model cancels the event and shows the tip, while opening the model picker is never cancelled. Re-selecting the same model still neither clears the pickers nor refreshes.

@@ -3,9 +3,11 @@
  * model and by the optional scenario, year and period, and sorts the newest begin time first.
  * initialize sets up scenario, year and period as leaf-only single-member pickers, while process
  * and currency use the ordinary before-pick listener. When the model changes, the new id is kept
- * in the page cache, the user's choice is saved, and the list is refreshed. Picking the same model
- * again does not refresh, and clearing the model puts back the cached one. The toolbar's
- * "btn_flush" item reloads the list by hand.
+ * in the page cache, the scenario, year, period, process and currency values picked under the old
+ * model are cleared, the user's choice is saved, and the list is refreshed. Picking the same model
+ * again does not refresh, and clearing the model puts back the cached one. Those five pickers do
+ * not open until a model is chosen. Changing scenario, year or period reloads the list at once,
+ * and the toolbar's "btn_flush" item reloads it by hand.
  */
 package kd.fi.bcm.formplugin.database;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.SetFilterEvent;
@@ -55,6 +58,13 @@
      */
     private static final Set<String> dimKeys = Sets.newHashSet(SCENE_F7, YEAR_F7, PERIOD_F7);
 
+    /**
+     * Pickers whose members belong to the selected model. Their values are cleared whenever the
+     * model changes, and they cannot be opened before a model is chosen.
+     */
+    private static final Set<String> modelDependentKeys =
+            Sets.newHashSet(SCENE_F7, YEAR_F7, PERIOD_F7, PROCESS_F7, CURRENCY_F7);
+
     @Override
     public void initialize() {
         super.initialize();
@@ -93,8 +103,17 @@
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         super.beforeF7Select(evt);
         String name = evt.getProperty().getName();
+        if (modelDependentKeys.contains(name) && getModelId() == 0) {
+            // Members of these pickers belong to a model, so without a model there is nothing
+            // sensible to choose from.
+            getView().showTipNotification(ResManager.loadKDString("请先选择体系。",
+                    "HBLReportDataImportLogPlugin_0", "fi-bcm-formplugin"));
+            evt.setCancel(true);
+            return;
+        }
         List<QFilter> qFilters = new ArrayList<>(16);
-        // Only the model picker is filtered here. Other fields go through the base class only.
+        // Only the model picker gets extra filters here. Model-bound pickers are only checked
+        // above; other fields go through the base class only.
         switch (name) {
             case MODEL_DY:
                 ApplicationTypeEnum sign = ModelUtil.queryApp(getView());
@@ -119,9 +138,8 @@
         String itemKey = evt.getItemKey();
         switch (itemKey) {
             case "btn_flush":
-                BillList billList = this.getControl(BILLLIST_AP);
                 // Reloads the log list with the filters currently in effect.
-                billList.refresh();
+                refreshList();
                 break;
         }
     }
@@ -132,6 +150,10 @@
         String name = e.getProperty().getName();
         if ("model".equals(name)) {
             modelPropertyChanged();
+        } else if (dimKeys.contains(name)) {
+            // Scenario, year and period narrow the list in setFilter, so a new choice reloads it
+            // at once instead of waiting for the refresh button.
+            refreshList();
         }
     }
 
@@ -148,11 +170,33 @@
                 return;
             }
             getPageCache().put("KEY_MODEL_ID", modelId);
+            // Members picked under the previous model do not belong to the new one.
+            clearModelDependentValues();
             // Stores the choice before the refresh, so the list is reloaded with the new model.
             UserSelectUtil.saveUserSelectWhenModelChange(this.getView(), modelId);
-            BillList billList = this.getControl(BILLLIST_AP);
-            billList.refresh();
-        }
+            refreshList();
+        }
+    }
+
+    private void clearModelDependentValues() {
+        // Change events are suppressed so that clearing several pickers does not reload the list
+        // once per picker; the single refresh after the model change covers them all.
+        this.getModel().beginInit();
+        try {
+            for (String key : modelDependentKeys) {
+                this.getModel().setValue(key, null);
+            }
+        } finally {
+            this.getModel().endInit();
+        }
+        for (String key : modelDependentKeys) {
+            this.getView().updateView(key);
+        }
+    }
+
+    private void refreshList() {
+        BillList billList = this.getControl(BILLLIST_AP);
+        billList.refresh();
     }
 
     /**
